The read-only details screen for a recurring expense shows a row for every tax, whether or not the record carries it. An invoice normally uses only a few of them, so the reader scrolls past captions with empty boxes to find the figures that count.

Please leave out the VAT, service tax, GST, CGST, SGST/UGST, IGST and CESS rows, percent and amount alike, when the record has no value for them. An entered zero is a value and must still show. All other rows, and the way the screen is opened, stay as they are.

The screen runs three steps in onCreate: fn_Controls binds the views, FN_LoadData fills them from the chosen record, and FN_Enable_Disable_Cntr sets the buttons. None of these reacts to a missing tax value. The comment on the row containers says it outright: only the four asset rows ever have their visibility changed. So a tax the record does not carry still takes up a full row, with its caption and an empty box. On an entry form that would be right, because someone may want to type there. This view is read-only, so an empty tax row only adds length.

The pieces needed are already here. Each tax has its own LinearLayout field, such as liner_VATAmt or liner_IGSTPercent, which the field comment describes as wrapping a label and field pair. Each also has a V_ string of the matching name holding what the record supplied. Setting the container to View.GONE takes away the caption and the box together and closes the gap, which hiding only the EditText would not do. INVISIBLE would leave the blank space behind, so it does not help.

I want this as its own step between loading and the button step, not as more lines inside FN_LoadData. It depends on the V_ fields being filled, so it has to come after loading, and it has nothing to do with buttons. Keeping it apart also keeps it clear of the asset rows, which follow the selector and not their contents. The new step only ever hides tax containers and never sets anything to VISIBLE, so it cannot bring back a row that was hidden for another reason.

The test for "no value" is null, or a string that is empty after trimming. All three forms look the same to the reader today, since setText with null shows an empty box and a lone space looks empty too. Zero is a harder choice. A record with "0.00" in a tax amount says something, namely that the tax was considered and came to nothing, and quietly dropping it would hide recorded data. I therefore keep zeros on screen. If the server turns out to send zeros for every unused tax, the gain will be smaller, and that would be a separate decision.

Take a record with V_CGSTPercent of "9" and V_IGSTPercent of "". Under the present lines both rows appear, the first showing 9 and the second showing its caption beside an empty box. With the new step, FN_Hide_If_Blank leaves liner_CGSTPercent alone and sets liner_IGSTPercent to GONE, so only the row with 9 remains. With V_CESSAmount of "0.00", the row shows before and after, because the trimmed string still has characters in it.

Percent and amount are judged separately. If a record has an amount but no percent, the amount row stays and the percent row goes. Tying the pairs together would keep an empty box in that case for no benefit, and nothing the record does hold is lost by treating them one by one. I leave the non-tax rows alone: an empty total or date can itself be worth noticing, whereas a missing tax simply does not apply.

Callers need no change. FAMS_P_RecProcessing opens this activity from two places with a plain Intent, and the new step reads no additional extra. Three comments do need to follow: the file header that lists the steps and their order, the one on the containers that says only asset rows change visibility, and the one in onCreate that names just two steps as depending on the binding. One thing still has to be checked in the layout: that each tax container really holds only its own label and box, because a nested row would vanish along with its parent.

A test should launch the activity with one record mixing filled, empty, null, single-space and "0.00" tax values, and check the visibility of each matching container. It should also cover an amount without its percent, and a record with every tax filled, where all twelve tax rows must remain visible. A selector that hides the asset rows, combined with blank taxes, would confirm that the two rules do not disturb each other.

@@ -2,9 +2,10 @@
  * Shows one recurring expense record from a list in read-only form. onCreate reads three extras
  * from the launching Intent: a string index, a string selector and a serialized list of
  * RecurringExpenseData. It then binds the views in fn_Controls, copies the chosen record into the
- * V_ string fields and the text boxes in FN_LoadData, and disables save and delete in
- * FN_Enable_Disable_Cntr. The steps must run in that order, because loading writes into views that
- * fn_Controls looks up and the enable step needs the bound buttons. Only the cancel button has a
+ * V_ string fields and the text boxes in FN_LoadData, hides the tax rows without a value in
+ * FN_Hide_Unused_Tax_Rows, and disables save and delete in FN_Enable_Disable_Cntr. The steps must
+ * run in that order, because loading writes into views that fn_Controls looks up, hiding tests the
+ * loaded V_ fields and the enable step needs the bound buttons. Only the cancel button has a
  * click handler, and it closes the screen.
  */
 package com.eldenex.dialog;
@@ -32,8 +33,9 @@
 public class RecurringExpenseDetails extends Activity implements View.OnClickListener {
 
     /**
-     * Row containers that wrap each label and field pair; in this code only the four asset rows
-     * (UnoUnit, AssetId, AssetSubCategory, AssetDescr) ever have their visibility changed.
+     * Row containers that wrap each label and field pair; the four asset rows (UnoUnit, AssetId,
+     * AssetSubCategory, AssetDescr) are hidden depending on the selector, and the tax rows from
+     * VATAmt to CESSAmount when the record has no value for them. The others always stay visible.
      */
     LinearLayout viewgroup,liner_VATAmt,
                   liner_ServiceTax,liner_GSTPercent,liner_GSTAmount,liner_CGSTPercent,liner_CGSTAmount,
@@ -130,10 +132,10 @@
         recurringExpenseDataArrayList=(ArrayList<RecurringExpenseData>)bundle.getSerializable("RecurringExpenseDataArrayList");
 
 
-        // Binding must come first, because FN_LoadData and FN_Enable_Disable_Cntr both call
-        // methods on the views found here.
+        // Binding must come first, because every later step calls methods on the views found here.
         fn_Controls();
         FN_LoadData();
+        FN_Hide_Unused_Tax_Rows();
         FN_Enable_Disable_Cntr();
 
     }
@@ -353,6 +355,37 @@
     }
 
     /**
+     * Hides each tax row whose value is missing in the record, so that only the taxes that apply
+     * are listed. Percent and amount are judged separately; it must run after FN_LoadData.
+     */
+    public void FN_Hide_Unused_Tax_Rows() {
+
+        FN_Hide_If_Blank(liner_VATAmt, V_VATAmt);
+        FN_Hide_If_Blank(liner_ServiceTax, V_ServiceTax);
+        FN_Hide_If_Blank(liner_GSTPercent, V_GSTPercent);
+        FN_Hide_If_Blank(liner_GSTAmount, V_GSTAmount);
+        FN_Hide_If_Blank(liner_CGSTPercent, V_CGSTPercent);
+        FN_Hide_If_Blank(liner_CGSTAmount, V_CGSTAmount);
+        FN_Hide_If_Blank(liner_SGST_UGSTPercent, V_SGST_UGSTPercent);
+        FN_Hide_If_Blank(liner_SGST_UGSTAmount, V_SGST_UGSTAmount);
+        FN_Hide_If_Blank(liner_IGSTPercent, V_IGSTPercent);
+        FN_Hide_If_Blank(liner_IGSTAmount, V_IGSTAmount);
+        FN_Hide_If_Blank(liner_CESSPercent, V_CESSPercent);
+        FN_Hide_If_Blank(liner_CESSAmount, V_CESSAmount);
+
+    }
+
+    /**
+     * Hides the row when the value is null, empty or only spaces. A zero such as "0.00" counts as
+     * a value and keeps its row.
+     */
+    private void FN_Hide_If_Blank(LinearLayout row, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the final button states for the read-only view; it must run after fn_Controls has bound
      * all three buttons.
      */
